A callback registered for strategy readiness at the moment the strategy request finishes can be left waiting and never told the outcome. Every registered callback should get its result, whichever thread registers it, so that bidding code does not wait on an answer already known.

addReadyCallback copies state into a local variable first and takes the lock on pendingCallbacks only afterwards, once it has decided to queue. Nothing ties the decision to the insertion. If the request finishes between the two, the state moves on and the waiting callbacks are probably notified and cleared under that same lock. The new callback then joins a list that nobody is about to walk again. BidStrategyBase checks isLoaded and then registers a callback, probably from a loading thread rather than the one delivering the network response, so the overlap is plausible.

Take a caller that reads STATE_NONE just before a successful response. Today it still queues its callback after the state has become STATE_LOADED, and onResult is not called unless some later request happens to drain the list. If the state is read inside the lock, only two orders remain. Either the callback is in the list before the notifier gets the lock and is notified with the rest, or the method sees STATE_LOADED and calls onResult(true) at once. With STATE_FAILED the second order gives onResult(false), the same value the direct branch gives now.

I keep the direct onResult call outside the lock. Holding it there would run foreign code while other threads wait to register, and would invite lock-order trouble. The call therefore stays synchronous on the caller's thread, as it is today. Rechecking the list after insertion would also work, but it needs removal logic and risks a double notification; one check under the existing lock is simpler. This relies on the state being set before the list is drained, which should be confirmed in the response handlers.

The state field is also plain, while isLoaded is probably read without the lock from those same loading threads. Making it volatile lets such readers see a finished load promptly. It does not replace the lock, since visibility alone would not make check and insertion one step. A test should hold the pendingCallbacks lock while a second thread registers, set the state to STATE_LOADED, release the lock, and expect exactly one onResult(true) and an empty list.

@@ -40,8 +40,8 @@
     private final StrategyRequestClient requestClient;
     /** 待通知的策略就绪回调集合 */
     private final List<ResultCallback<Boolean>> pendingCallbacks;
-    /** 当前策略加载状态 */
-    private int state;
+    /** 当前策略加载状态，可能被多个线程读取 */
+    private volatile int state;
     /** 策略资源文件管理类 */
     private final AutoConfigDetailController detailController;
     /** 子配置文件下载管理类 */
@@ -137,15 +137,17 @@
     }
 
     public void addReadyCallback(ResultCallback<Boolean> callback) {
-        int current = state;
-        if (current == STATE_NONE) {
-            synchronized (pendingCallbacks) {
+        final int current;
+        synchronized (pendingCallbacks) {
+            // 状态判断与入队必须在同一把锁内完成，否则回调可能在通知之后才入队而丢失
+            current = state;
+            if (current == STATE_NONE) {
                 StringDecoder.decode("");
                 pendingCallbacks.add(callback);
-            }
-        } else {
-            callback.onResult(current == STATE_LOADED);
-        }
+                return;
+            }
+        }
+        callback.onResult(current == STATE_LOADED);
     }
 
     public void downloadStrategy(final String autoStrategyId, final String url) {
